Page lists in NCX files corrupt the table of contents. Every `content` and `navLabel` element in the file is treated as if it belonged to the last navPoint. A `pageList` therefore overwrites the last chapter's link with each page's link and appends the page numbers to its title. It also adds that chapter to the NavMap again once per page. A `navList` does the same.

The NavMap should hold only real navPoints. The page targets of a `pageList` should be available separately, through `getPageTargets()` on the parser after the parse. This would let a reader offer "go to page".

The handler tracks its position in the document through boolean flags and one current `_navPoint`. In `startElement`, a `content` tag always calls `setNavPointSrcContent`, which writes the `src` attribute into `_navPoint.mContentSrc`. In `endElement`, a `content` end tag always runs `_navPoints.add(_navPoint)`. In `characters`, any text seen while `_inText` and `_inNavLabel` are both set is appended to `_navPoint.mLabelText`. None of these three places checks whether a navPoint is actually open.

An NCX file can hold more than the navMap. A `pageList` follows it with `pageTarget` entries, each carrying a `navLabel`/`text` and a `content src`. Some files also carry a `navList` of `navTarget`s with the same shape. By the time these are parsed, `_navPoint` still refers to the last navPoint of the navMap, and that object is already in `_navPoints`.

So each pageTarget does three things to that object. It overwrites the object's `mContentSrc` in place, which changes the entry that is already in the list. Its label text is appended to the object's `mLabelText`. Then the same object is added to the list once more.

Here is a small example. The navMap has navPoint np1 ("Chapter 1", ch1.html) and np2 ("Chapter 2", ch2.html). The pageList has p1 (label "1", ch1.html#p1) and p2 (label "2", ch2.html#p2).

Under the current lines, `_navPoints` ends up as np1, np2, np2, np2, and the three np2 entries are one and the same object. That object's src is "ch2.html#p2" and its label is "Chapter 2" followed by "12". A reader would show Chapter 2 three times, with a wrong title and a link into the middle of the chapter.

Under the new lines, the NavMap holds np1 and np2 untouched. `getPageTargets()` returns p1 and p2, each with its own id, playOrder, label and src.

The fix has two parts: gate navPoint work on a navPoint being open, and give pageTargets a separate target object. `_inNavPoint` is the right gate for navPoints. It is set at the start of a top-level navPoint and stays set through nested ones, because a nested navPoint only raises `_inNavPointChild` and the depth. It is cleared only when a navPoint ends while `_inNavPointChild` is false, which is the top-level end tag in the A, B, C walk-through already given in the comments. Gating on `_inNavMap` instead would not exclude the navMap's own optional heading label. That label would still be glued onto the initial placeholder `_navPoint`.

For pageTargets I add a `_inPageTarget` flag and a second current object, `_pageTarget`. A `pageTarget` start tag replaces `_pageTarget` and fills in its id and playOrder. A `pageTarget` end tag clears the flag. A `content` element then goes to the page target when `_inPageTarget` is set, to the navPoint when `_inNavPoint` is set, and is ignored otherwise. The `content` end tag adds to `_pageTargets` or `_navPoints` under the same rule, and `characters` routes label text the same way.

Page targets are collected on the content end tag, the same as navPoints. This keeps one rule for both lists: an entry without a content element is never added. pageTargets are never nested, so no depth bookkeeping is needed; `mDepth` is set to 0 explicitly.

I reuse `NavPoint` for page targets instead of introducing a new type. It already has exactly the fields a page target needs: id, playOrder, label text and content src. Changing `NavMap` or `NavPoint` would reach into code other parts of the program rely on. The pageTarget `type` and `value` attributes have no field to go into, so they are left out.

Returning page targets through `NavMap` is not possible without changing its two-argument constructor. Callers already use the pattern `new NcxSaxParser().parseNavPoints(file)`, so the extra data comes from a getter on the parser instance. A caller that wants pages keeps the instance, calls `parseNavPoints`, then calls `getPageTargets()`. The getter returns a fresh `ArrayList` copy, so callers cannot change the parser's own list. Before a parse, or for a file without a pageList, it returns an empty list. This fits the class comment that one instance serves a single file.

The label-text path for navPoints stays exactly `_navPoint.mLabelText += result`, so navPoint labels come out as they do today. For page targets I use the same null-safe concatenation the file already uses for `_docTitle`. `NavPoint` probably initialises `mLabelText` to an empty string, but that still has to be checked. The null-safe form gives the right text either way.

There are some edge cases. Heading labels of navMap, pageList and navList now go nowhere. Today the navMap heading goes into the placeholder object, which is never stored, and the other two corrupt the last navPoint, so dropping them is correct. A `navList`'s navTarget content is now ignored instead of duplicating the last navPoint. `docTitle` handling is unchanged, because its branch is only reached when `_inNavLabel` is false. For a file with only a navMap, every content and label sits inside a navPoint, so the NavMap is identical to today's.

A few comments must change to stay true. The class header currently says a NavPoint joins the list whenever its content element closes. The `_navPoints` field comment says "one entry per content end tag". The end-tag comment in `endElement` says the current NavPoint is stored on the content end tag. The javadoc of `parseNavPoints` should point readers to the getter.

A test should parse an NCX with the example above. It should assert that the NavMap has exactly two entries with their original labels and srcs. It should assert that `getPageTargets()` returns p1 and p2 in order, with ids, playOrders, labels "1" and "2", and srcs ending in #p1 and #p2. It should also assert that a file with a navList keeps its navMap unchanged, and that `getPageTargets()` is empty for a file without a pageList.

@@ -3,7 +3,10 @@
  * document title. parseNavPoints registers this handler and runs the parse. startElement,
  * characters and endElement then share flag fields that track which element is open, and one
  * current NavPoint that each navPoint start tag replaces. A NavPoint joins the result list when
- * its content element closes, so the list follows the document order of content tags. Fields are
+ * its content element closes inside a navPoint, so the list follows the document order of those
+ * content tags. Entries of a pageList are collected the same way into a separate list of page
+ * targets, which getPageTargets returns after the parse; they never enter the NavMap. Labels and
+ * content outside navPoints and pageTargets, such as those of a navList, are ignored. Fields are
  * never reset, so one instance serves a single file.
  */
 package com.DormeDex.tasks;
@@ -53,11 +56,19 @@
 
 	private static final String NAV_DOC_TITLE = "docTitle";
 
-	/**
-	 * Filled in document order, one entry per content end tag; a navPoint without a content
-	 * element is never added.
+	private static final String NAV_PAGE_TARGET = "pageTarget";
+
+	/**
+	 * Filled in document order, one entry per content end tag inside a navPoint; a navPoint
+	 * without a content element is never added.
 	 */
 	private ArrayList<NavPoint> _navPoints = new ArrayList<NavPoint>();
+
+	/**
+	 * Page targets of the pageList, filled in document order, one entry per content end tag
+	 * inside a pageTarget; a pageTarget without a content element is never added.
+	 */
+	private ArrayList<NavPoint> _pageTargets = new ArrayList<NavPoint>();
 
 	private String _id;
 
@@ -73,7 +84,14 @@
 	 */
 	private NavPoint _navPoint = new NavPoint();
 
-	private boolean _inNavMap, _inNavPoint, _inNavPointChild, _inNavLabel, _inText, _inDocTitle;
+	/**
+	 * The page target being built, replaced by each pageTarget start tag. Page targets are never
+	 * nested, so no depth is tracked for them and their depth is always 0.
+	 */
+	private NavPoint _pageTarget = new NavPoint();
+
+	private boolean _inNavMap, _inNavPoint, _inNavPointChild, _inNavLabel, _inText, _inDocTitle,
+			_inPageTarget;
 
 	/**
 	 * 0 for a top-level navPoint, rising by one per nesting level.
@@ -121,14 +139,34 @@
 			_inDocTitle = true;
 		} else if (NAV_TEXT.equalsIgnoreCase(localName)) {
 			_inText = true;
+		} else if (NAV_PAGE_TARGET.equalsIgnoreCase(localName)) {
+			_inPageTarget = true;
+			setPageTargetAttrs(attributes);
 		} else if (NAV_CONTENT.equalsIgnoreCase(localName)) {
-			setNavPointSrcContent(attributes);
+			// A content element belongs to the open pageTarget or to the innermost open
+			// navPoint; any other content element, such as one in a navList, is ignored.
+			if (_inPageTarget) {
+				setPageTargetSrcContent(attributes);
+			} else if (_inNavPoint) {
+				setNavPointSrcContent(attributes);
+			}
 		}
 
 	}
 
 	private void setNavPointSrcContent(Attributes attributes) {
 		_navPoint.mContentSrc = attributes.getValue(NAV_SRC);
+	}
+
+	private void setPageTargetSrcContent(Attributes attributes) {
+		_pageTarget.mContentSrc = attributes.getValue(NAV_SRC);
+	}
+
+	private void setPageTargetAttrs(final Attributes attributes) {
+		_pageTarget = new NavPoint();
+		_pageTarget.mDepth = 0;
+		_pageTarget.mId = attributes.getValue(NAV_ID);
+		_pageTarget.mPlayOrder = attributes.getValue(NAV_PLAY_ORDER);
 	}
 
 	private void setNavPointDepthAndAttrs(int depth, final Attributes attributes) {
@@ -160,8 +198,14 @@
 		if (_inText) {
 			if (_inNavLabel) {
 				// A label's text may arrive in several chunks, and each one is appended to the
-				// label built so far.
-				_navPoint.mLabelText += result;
+				// label built so far. Only labels of navPoints and pageTargets are kept; the
+				// heading labels of a navMap, pageList or navList have no entry to go to.
+				if (_inPageTarget) {
+					_pageTarget.mLabelText = _pageTarget.mLabelText == null ? result
+							: _pageTarget.mLabelText + result;
+				} else if (_inNavPoint) {
+					_navPoint.mLabelText += result;
+				}
 			}else if (_inDocTitle) {
 				// Stays null until the first docTitle text chunk arrives; later chunks are
 				// appended to it.
@@ -200,9 +244,16 @@
 			_inDocTitle = false;
 		} else if (NAV_TEXT.equalsIgnoreCase(localName)) {
 			_inText = false;
+		} else if (NAV_PAGE_TARGET.equalsIgnoreCase(localName)) {
+			_inPageTarget = false;
 		} else if (NAV_CONTENT.equalsIgnoreCase(localName)) {
-			// The current NavPoint is stored only once its content element closes.
-			_navPoints.add(_navPoint);
+			// The current NavPoint or page target is stored only once its content element
+			// closes; content elements outside both are dropped.
+			if (_inPageTarget) {
+				_pageTargets.add(_pageTarget);
+			} else if (_inNavPoint) {
+				_navPoints.add(_navPoint);
+			}
 		}
 	}
 
@@ -218,7 +269,8 @@
 
 	/**
 	 * Parses the NCX file into a list of {@link NavPoint}s, contained
-	 * within a {@link NavMap} container.
+	 * within a {@link NavMap} container. Page targets of a pageList are
+	 * kept out of the map and can be read afterwards with {@link #getPageTargets()}.
 	 *
 	 * @param ncxFile the file to parse
 	 * @return the {@link NavMap} container
@@ -254,4 +306,16 @@
 
 	}
 
+	/**
+	 * Returns the page targets of the pageList in the file last given to
+	 * {@link #parseNavPoints(File)}, in document order of their content elements. Each is a
+	 * {@link NavPoint} holding the pageTarget's id, playOrder, label text and content src, with a
+	 * depth of 0. The list is empty before parsing or when the file has no pageList.
+	 *
+	 * @return a copy of the collected page targets
+	 */
+	public ArrayList<NavPoint> getPageTargets() {
+		return new ArrayList<NavPoint>(_pageTargets);
+	}
+
 }
